Notebook rows in the desk list can show the wrong book. When a row is recycled and bound to an item whose book is missing, it keeps the previous book's cover, title, author and counts. Tapping it then opens an item that does not match what the row shows. A row bound to an item without a book should show an empty, neutral state, never leftover content.

The holder belongs to a RecyclerView, so the same instance is bound again and again as the user scrolls. Today `onBind` stores the new item and then fills in the views only inside `if (this.item.getBook() != null)`. When the book is null, nothing runs. The comment even says so: the row "keeps what it showed before". For a freshly inflated row that is harmless, because the layout defaults show. A recycled row is different. It still carries the cover, title, author and the two formatted counts of whatever item it held last. Meanwhile `item` already points at the new, book-less entry, so a tap passes that entry to `onSelectItem` while the screen shows another book. The listener is the fragment's `openItem`, so the user ends up opening something that differs from what they tapped.

The fix is an `else` branch that resets every view the `if` branch sets. The cover goes back to `R.drawable.default_cover_book`, the same resource the async loader already uses in place of a missing cover, set directly with `setImageResource`. The title and author are cleared, and the author line goes `GONE`, which matches how a blank author is already handled. The annotation and bookmark texts are cleared and hidden. I don't want to show something like "0 notes", because the item's counts belong to a book we are not displaying.

Hiding those two views creates a second requirement. A row hidden in one bind must come back in the next. So the book branch has to set `annotationsView` and `bookmarksView` to `VISIBLE` explicitly, the same way it already sets the author's visibility both ways. Without that, a row that once held a book-less item would lose its counts for good after recycling. The comment at the top of `onBind` describes the old behaviour and has to be rewritten.

Another option would be to skip storing the item when the book is null, or to ignore clicks for such items. Either would leave the stale visuals in place, and the second would silently change what the listener receives. Resetting the views keeps the click contract as it is and makes the row honest about its content. There is one remaining risk. An async cover load started by the previous bind could finish after the reset and paint the old cover back. Whether `ImageUtils.asyncLoadImageIntoImageView` cancels or tags requests per view still has to be checked.

Example: bind a holder to an item whose book is titled "Dune" with 3 annotations, then rebind it to an item whose book is null. Today the title still reads "Dune", the annotation line still shows the count 3, and a tap reports the book-less item. With the change, the title is empty, the cover is the default, the author, annotation and bookmark lines are gone, and the same tap reports the same item. Binding "Dune" again restores every line, counts included. A test should cover that sequence: book, then no book, then book again, checking the visibility flags and texts after each step.

@@ -85,8 +85,8 @@
 // Content management
 
     public void onBind(Context context, GlobalNoteBookItem item) {
-        // The item is stored even when its book is null; in that case no view is updated and the
-        // row keeps what it showed before.
+        // The item is stored even when its book is null; in that case every view is reset so a
+        // recycled row does not keep showing the book it was last bound to.
         this.item = item;
 
         if (this.item.getBook() != null) {
@@ -103,7 +103,20 @@
             // The translated string is used as a format pattern with the count as an int; a
             // pattern such as "%d notes" with 3 gives "3 notes".
             this.annotationsView.setText(String.format(LocalizationManager.getInstance().translateString("GT_NOTEBOOK_ANNOTATIONS"), this.item.getAnnotations()));
+            this.annotationsView.setVisibility(View.VISIBLE);
             this.bookmarksView.setText(String.format(LocalizationManager.getInstance().translateString("GT_NOTEBOOK_BOOKMARKS"), this.item.getBookmarks()));
+            this.bookmarksView.setVisibility(View.VISIBLE);
+        } else {
+            // No book to show: fall back to the default cover and clear every text, hiding the
+            // lines that would otherwise be left empty.
+            this.cover.setImageResource(R.drawable.default_cover_book);
+            this.titleView.setText("");
+            this.authorView.setText("");
+            this.authorView.setVisibility(View.GONE);
+            this.annotationsView.setText("");
+            this.annotationsView.setVisibility(View.GONE);
+            this.bookmarksView.setText("");
+            this.bookmarksView.setVisibility(View.GONE);
         }
     }
 
